The hostname verifier cannot match internationalized hostnames. Certificates name such hosts in their ASCII-compatible "xn--" form, but a caller that connects to a hostname written in Unicode, such as "shop.bücher.example", has that Unicode string compared character by character with the certificate entries. It therefore never matches "shop.xn--bcher-kva.example" or "*.xn--bcher-kva.example", and valid servers are rejected. Unicode hostnames, and Unicode names passed to the public matching method, should be matched by their ASCII-compatible form. Names made only of ASCII characters must behave exactly as they do today, and IP literals are not affected.

Today the DNS path runs like this. `verifyCertificate` sends anything that is not an IP literal to `verifyDnsName`, which lowercases the hostname with `Locale.US` and then hands it to `verifyHostname` together with each DNS entry from the subject alternative names. `verifyHostname` checks for empty names and misplaced dots, appends a trailing dot to both sides and lowercases the pattern. It then either compares the two strings for equality or applies the single-label wildcard rule. Every comparison is a plain `String` operation on the characters as given.

That works for ASCII names, but not for internationalized ones. A certificate for an internationalized domain carries its DNS entries as A-labels, the punycode form with an "xn--" prefix, because a dNSName is an IA5String. A client that holds the name in Unicode, for example from user input or a URL that was never converted, passes "shop.bücher.example". Nothing in the verifier converts it, so it is compared with "xn--bcher-kva" as raw text and never matches. The verifier rejects a certificate that is correct for the host.

Here is one example traced through the present lines. Take host "shop.bücher.example" and SAN "*.xn--bcher-kva.example". `verifyDnsName` lowercases the host, and `verifyHostname` turns the two sides into "shop.bücher.example." (20 characters) and "*.xn--bcher-kva.example." (24 characters). The pattern passes the wildcard shape test. The host is shorter than the pattern, so `host.length() < name.length()` holds and the method returns false. Against an exact SAN "shop.xn--bcher-kva.example" the result is also false, because `host.equals(name)` compares different characters.

The fix is to bring both sides into the same form before any of the existing checks run. The form to use is the ASCII-compatible one, because that is how certificates spell these names. `java.net.IDN.toASCII` in the standard library does this conversion label by label. It applies nameprep, which includes case folding, and punycode to any label that holds non-ASCII characters. Labels that are already ASCII pass through, and a "*" label is ASCII, so a wildcard survives conversion. The new import is `java.net.IDN`, and a small private helper, `toAsciiName`, wraps the call.

I considered converting the other way, with `IDN.toUnicode` on each certificate entry. I am rejecting that. `toUnicode` never fails: a malformed A-label comes back unchanged and a valid one becomes Unicode, so the comparison would happen in the less canonical form. Unicode comparison would also depend on normalisation details that the ASCII form has already settled. The ASCII form is the one the certificate stores, so it is the natural common ground.

I also considered running every name through `IDN.toASCII`. The helper skips conversion when a string holds only characters up to 0x7f and returns it untouched. That keeps the ASCII path exactly as it is now. No new exception can appear for an ASCII input, ASCII case is not altered, and dot handling stays the same, so every current call with ASCII hostnames gets the same result. Only strings that contain non-ASCII characters take the new path. Those strings could not have matched an A-label before.

`IDN.toASCII` throws `IllegalArgumentException` when a label cannot be converted, for example when a label gets too long or a code point is unassigned (I pass no flags, so `ALLOW_UNASSIGNED` is off). The verifier's contract is to answer true or false, the same way a certificate parse failure already becomes an empty list instead of an exception. So the helper catches that exception and returns null, and callers treat null as "no match".

The conversion goes in two places. `verifyDnsName` converts the hostname first and lowercases it afterwards. Conversion folds case only for labels it punycodes, so "Shop.BÜCHER.example" becomes "Shop.xn--bcher-kva.example" and then "shop.xn--bcher-kva.example" after the `Locale.US` lowercasing. The existing comment there about lowercasing stays true. If conversion fails, the method returns false before it looks at any SAN. `verifyHostname` is public and may be called directly with Unicode arguments, so it converts both host and pattern as well. For hosts coming from `verifyDnsName` that second conversion does nothing, because the host is already ASCII.

In `verifyHostname` the order matters. The conversion runs before the existing empty, leading-dot and double-trailing-dot checks, and those checks then apply to the converted strings. `IDN.toASCII` also treats the ideographic and full-width full stops as label separators and outputs '.', so any structural problem those characters create becomes visible to the existing dot tests, whatever the raw input looked like. A null argument skips conversion and still reaches the existing null test, and a failed conversion produces null, which that same test rejects. The existing `if` statements therefore stay as they are, and only the conversion goes in above them.

The comment further down says host is not lowercased and callers must pass it lowercase. After the change that is still true for ASCII letters, but labels converted from Unicode come out case-folded. I am rewording the comment to say exactly that, so it does not suggest the conversion lowercases everything.

The wildcard rule needs a look with converted patterns. "*.bücher.example" becomes "*.xn--bcher-kva.example", which passes the `name.startsWith("*.")` shape test and then goes through the same one-label prefix logic. A pattern that hides the asterisk inside a Unicode label, like "w*ü.example", comes out of punycode with the asterisk inside an "xn--" label. It still contains '*' but does not start with "*.", so it is rejected as it is today. The wildcard logic needs no change. Here is the example again under the new lines: the host becomes "shop.xn--bcher-kva.example." (27 characters), the stripped pattern ".xn--bcher-kva.example." is a suffix of it, and the remaining prefix "shop" holds no dot, so the result is true.

The IP path is untouched. `InetAddresses.isInetAddress` is false for Unicode names, so they always take the DNS route, and literals such as "2001:db8::1" are handled as before. `allSubjectAltNames` still returns entries as the certificate stores them. Documentation changes go with the code. The class Javadoc gains a paragraph on internationalized names. `verifyCertificate`, `verifyHostname` and `verify` get Javadoc that says a Unicode hostname is accepted and that a name which cannot be converted never matches, since that is behaviour a caller can observe.

One more case changes behaviour. A Unicode hostname compared with a SAN that itself holds raw Unicode, which would be a malformed certificate, used to match by equality. Now both sides go through the same conversion, so they still compare equal as long as both convert. A caller sees no difference there.

A test should cover these cases. A Unicode host against an exact A-label SAN, and against a wildcard A-label SAN, should both match. "a.shop.bücher.example" against "*.xn--bcher-kva.example" should still fail on the one-label rule. Mixed case such as "SHOP.BÜCHER.example" should match. A Unicode label longer than 63 characters after conversion should give false rather than an exception. `verifyHostname` called directly with a Unicode pattern should match. The existing ASCII assertions, including "example.com." against "Example.com", "*.*.com" and the bare "*", must keep their results.

@@ -1,5 +1,6 @@
 package app.tls;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
@@ -22,6 +23,12 @@
  * <p>
  * This class extracts the names from Subject Alternative Name extension. It does <em>not</em>
  * fall back to the Common Name of the certificate subject.
+ * </p>
+ * <p>
+ * Internationalized hostnames may be given in their Unicode form, for example
+ * "b&uuml;cher.example". They are converted to their ASCII-compatible form (IDNA, RFC 3490)
+ * before matching, because certificates carry such names as "xn--" labels. Names made only of
+ * ASCII characters are matched exactly as they are given.
  * </p>
  */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
@@ -92,9 +99,15 @@
     }
 
     private boolean verifyDnsName(String hostname, X509Certificate certificate) {
+        // A Unicode hostname is matched through its ASCII-compatible form, since that is how
+        // certificates spell internationalized names.
+        String asciiHostname = toAsciiName(hostname);
+        if (asciiHostname == null) {
+            return false;
+        }
         // Locale.US keeps lowercasing of ASCII names independent of the device locale;
         // verifyHostname lowercases only the pattern.
-        String canonicalHostname = hostname.toLowerCase(Locale.US);
+        String canonicalHostname = asciiHostname.toLowerCase(Locale.US);
 
         List<String> altDnsNames = getSubjectAltNamesOfType(certificate, 2);
         for (String altDnsName : altDnsNames) {
@@ -118,6 +131,21 @@
         return false;
     }
 
+    /**
+     * Checks whether <code>certificate</code> was issued for <code>hostname</code>.
+     * <p>
+     * An IP address literal is compared with the IP address entries of the certificate. Any
+     * other hostname is compared with the DNS entries, allowing a wildcard for the leftmost
+     * label. A hostname containing non-ASCII characters is first converted to its
+     * ASCII-compatible form, so "b&uuml;cher.example" matches an entry
+     * "xn--bcher-kva.example".
+     * </p>
+     *
+     * @param hostname the host name or IP address literal the connection was made to.
+     * @param certificate the peer certificate.
+     * @return <code>true</code> if one of the relevant entries matches, <code>false</code>
+     * otherwise, including when the hostname is not a valid internationalized name.
+     */
     public boolean verifyCertificate(String hostname, X509Certificate certificate) {
         // When the test passes only IP entries are checked, otherwise only DNS entries; names of
         // the other kind are never tried.
@@ -125,8 +153,27 @@
                 ? verifyIpAddress(hostname, certificate) : verifyDnsName(hostname, certificate);
     }
 
+    /**
+     * Matches a single host name against a single certificate name, which may carry a wildcard
+     * as its whole leftmost label. Either argument may contain non-ASCII characters. Both are
+     * compared in their ASCII-compatible form, and an argument that cannot be converted never
+     * matches. ASCII letters of <code>host</code> must already be lowercase.
+     *
+     * @param host the host name, with lowercase ASCII letters.
+     * @param name the DNS name or wildcard pattern from the certificate.
+     * @return <code>true</code> if <code>host</code> is covered by <code>name</code>.
+     */
     @SuppressWarnings("nls")
     public boolean verifyHostname(String host, String name) {
+        // Compare in ASCII-compatible form, so that a Unicode host or pattern meets the "xn--"
+        // labels that certificates carry. Pure ASCII input comes back unchanged, and a name that
+        // cannot be converted becomes null and is rejected by the checks below.
+        if (host != null) {
+            host = toAsciiName(host);
+        }
+        if (name != null) {
+            name = toAsciiName(name);
+        }
         if ((host == null) || (host.length() == 0) || (host.startsWith(".")) ||
                 host.endsWith("..")) {
             return false;
@@ -145,7 +192,8 @@
             name += ".";
         }
 
-        // host is not lowercased here, so callers must pass it lowercase, as verifyDnsName does.
+        // ASCII letters of host are not lowercased here, so callers must pass them lowercase, as
+        // verifyDnsName does; labels converted from Unicode above come out case-folded.
         name = name.toLowerCase(Locale.US);
 
         if (!name.contains("*")) {
@@ -183,6 +231,44 @@
         return idx <= 0 || host.lastIndexOf('.', idx - 1) == -1;
     }
 
+    /**
+     * Converts a DNS name to its ASCII-compatible form, as defined by IDNA (RFC 3490), so that
+     * names written with non-ASCII characters can be compared with the A-labels ("xn--...")
+     * that certificates carry. Names made only of ASCII characters are returned unchanged,
+     * including their case, and a wildcard label "*" passes through as it is.
+     *
+     * @param name a DNS name or name pattern, possibly containing non-ASCII characters.
+     * @return the ASCII form of <code>name</code>, or <code>null</code> if it cannot be
+     * converted, for instance because a label is too long.
+     */
+    private static String toAsciiName(String name) {
+        if (isAscii(name)) {
+            // Nothing to convert; this keeps ASCII names exactly as they were given.
+            return name;
+        }
+        try {
+            return IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            // An unconvertible name yields no match, so verification returns false instead of
+            // throwing.
+            return null;
+        }
+    }
+
+    private static boolean isAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifies <code>hostname</code> against the peer's own certificate of
+     * <code>session</code>, as described for {@link #verifyCertificate(String, X509Certificate)}.
+     * The hostname may be an internationalized name in Unicode form.
+     */
     @Override
     public boolean verify(String hostname, SSLSession session) {
         try {
